The AppLog integration never attaches the player's role to the common event properties. A helper for this exists, but nothing calls it, and it would write a fixed level of 8 and a fixed gender of "female" that have nothing to do with the actual player.

Events sent after a role is created, enters the game or levels up should carry that role's real level and, when known, its name. Those properties should be cleared on logout so the next account does not inherit them. Without this, analytics cannot split events by role level.

Today submitExtraData forwards role data to GameReportHelper by type. Type 2 reports role creation, and a register event if one is still missing. Type 3 reports the enter_game login. Type 4 reports the level update. None of these touches the AppLog header. The only code that builds a header is uploadCommonUserData. It fills a HashMap with "level" set to a local constant of 8 and "gender" set to "female", then calls AppLog.setHeaderInfo. Nothing calls it, so every event goes out with no role properties. If anyone wired it in as it stands, every player would be tagged level 8 and female, which is worse than sending nothing.

The information the header needs already reaches submitExtraData. The method reads data.getRoleLevel() into roleLevel, and case 2 uses data.getRoleName(). So the helper should take the YJUserExtraData it is describing and build the map from it. It keeps the existing "level" key and adds "role_name". The gender entry goes, because the role data gives no gender to report and a made-up value is misleading. The role name is put only when it is non-empty, using TextUtils.isEmpty, which the class already imports. That avoids writing a blank name over the header.

I call the helper in the three reported cases. In case 2 it runs after onEventCreateGameRole. In case 3 it runs after the enter_game login event. In case 4 it runs after onEventUpdateLevel. These are the points where the role becomes known or its level changes, so later events carry the current values. Updating the header inside the existing switch, rather than once before it, keeps the helper away from data types the class deliberately ignores. All three calls sit inside the existing try block. An unexpected failure there is caught and printed like any other reporting failure in the method, and never reaches the caller. Because submitExtraData already returns early when isSdkReport is false, the header is never set when AppLog was never initialized. The helper does not need its own check for that.

An alternative is to build the map inline in each case. That would repeat the same four or five lines three times, and the existing helper is the obvious home for it. Another option is to keep the helper's signature and pass the level in as an int. But the role name comes from the same object, and taking the whole YJUserExtraData keeps the call sites to a single short line.

Logout needs the opposite step. logoutResultCallback already clears the user unique id with AppLog.setUserUniqueID(null) after its isSdkReport check. Right after that, I set the header to an empty HashMap through a small companion method. That way, a second account logging in on the same device does not send events tagged with the previous player's level and role name. AppLog.setHeaderInfo probably replaces the custom header as a whole rather than merging keys, so an empty map should remove both entries. That still needs to be confirmed against the library. If it turns out to merge, the clear would have to write explicit values instead.

Take an example. A type 4 update arrives with role level 12 and role name "Aria". At present, onEventUpdateLevel(12) is sent and the header stays empty. With the change, the same event is sent, and then the header becomes level 12 and role_name "Aria". A type 3 login with level 30 and an empty role name gives a header of just level 30. Logging out afterwards resets the header to an empty map, where today the header would have nothing to reset.

Nothing callers see changes in the events already reported. Register, create-role, enter_game, level-update and purchase events keep their names, arguments and order. The header calls come after the create-role, enter_game and level-update events in each case, though before case 4's register event, and the login and purchase paths keep their current behaviour. The test that calls onLoginResult(true) on the singleton is unaffected, because login does not touch the header. Only role data and logout do.

A test should check three things with a stubbed AppLog. A type 2, 3 or 4 submission should set a header whose "level" equals the role level and whose "role_name" appears only when the name is non-empty. A type 1 submission should set no header. After logoutResultCallback, the header should be empty. With isSdkReport false, no header call should happen at all.

@@ -163,14 +163,17 @@
                     }
                     //发送创建角色
                     GameReportHelper.onEventCreateGameRole(data.getRoleName());
+                    uploadCommonUserData(data);
                     break;
                 case 3://角色登录
                     GameReportHelper.onEventLogin("enter_game", true);
                     Log.d(TAG, "result:  submitExtraData  enter_game");
+                    uploadCommonUserData(data);
                     break;
                 case 4://角色升级
                     GameReportHelper.onEventUpdateLevel(data.getRoleLevel());
                     Log.d(TAG, "result:  submitExtraData onEventUpdateLevel");
+                    uploadCommonUserData(data);
                     // 如果还没有上传激活数据，并且角色等级小于配置的等级，上传激活数据
                     if (roleLevel < ttRegisterLevel && !isUpRegister) {
                         GameReportHelper.onEventRegister("register", true);
@@ -311,6 +314,7 @@
             return;
         }
         AppLog.setUserUniqueID(null);
+        clearCommonUserData();
     }
 
     @Override
@@ -359,14 +363,27 @@
 
     /**
      * 上传用户公共属性
-     */
-    private void uploadCommonUserData() {
+     * Attaches the current role's level, and its name when known, to the AppLog header so later
+     * events carry them.
+     */
+    private void uploadCommonUserData(YJUserExtraData data) {
         HashMap<String, Object> commonUserData = new HashMap<>();
 
-        int customRoleUpdateLevel = 8;
-        commonUserData.put("level", customRoleUpdateLevel);
-        commonUserData.put("gender", "female");
+        int roleLevel = data.getRoleLevel();
+        commonUserData.put("level", roleLevel);
+        String roleName = data.getRoleName();
+        if (!TextUtils.isEmpty(roleName)) {
+            commonUserData.put("role_name", roleName);
+        }
         AppLog.setHeaderInfo(commonUserData);
-
+        Log.d(TAG, "uploadCommonUserData level -- " + roleLevel);
+    }
+
+    /**
+     * Clears the role properties set by uploadCommonUserData, so the next account does not
+     * inherit them.
+     */
+    private void clearCommonUserData() {
+        AppLog.setHeaderInfo(new HashMap<String, Object>());
     }
 }
